When the emoji list for the private-chat picker fails to load, the user gets one short toast and the picker then stays empty, because nothing asks for the list again. A brief network problem should not cost the user emojis for the rest of the chat. Opening the picker again after a failed load should try once more, still reporting any failure, without sending overlapping requests.

initData has two routes. If CommonAppConfig already holds a list, it is bound straight away; otherwise the list is requested, and the failure callback does nothing except pass errorMsg to a short toast. Nothing in the view remembers that the load failed. The toast disappears, the picker has no tabs or pages, and hiding and showing it again changes nothing. The load is started by the view itself rather than by the user opening the picker, so the failure may well be reported while the picker is still hidden, when the message means little.

What is missing is a record of the failure and a moment to act on it. I will keep a private boolean that the failure callback sets, and check it when the view's visibility changes. Retrying inside the failure callback would be simpler, but with the network down it would loop and repeat the toast. Opening the picker is a better trigger: it happens at the user's pace and exactly when the emojis are wanted. Calling initData again, rather than only the request, also means that a list cached in the meantime is used without going to the network.

Take a request that fails with the picker closed. Today the toast appears, and opening the picker shows an empty panel every time. With the change, the callback leaves loadFailed true, the next opening finds isShown true, and initData runs again. If that attempt succeeds, bindData fills the picker and later openings do nothing; if it fails, the message appears again and the following opening gets another try. When the first load succeeds, the flag never becomes true and visibility changes have no effect.

Two details need care. initData must clear the flag before it starts, so that closing and reopening the picker while a retry is pending does not send a second request. The check must also use isShown rather than the visibility argument, since onVisibilityChanged also fires for ancestors: a parent becoming visible reports VISIBLE even while the picker itself is gone. Some platform versions may call this method while the superclass is still being constructed, but the flag is false at that point, so initData is not reached early. Running initData twice also sets the delete click listener twice, which merely replaces it with an equivalent one.

I am assuming that request invokes only one of its two callbacks per call, so a failed attempt has bound nothing before the retry; that still has to be checked. RoomP2PInputMsgView implements both listener interfaces of this picker and needs no change, because no public signature moves. Tests should pin down that a failure followed by hide and show issues one new request, that toggling during that request issues none, that a successful load is never repeated, and that showing only a parent does not trigger a retry.

@@ -107,9 +107,19 @@
         }
     }
 
+    /**
+     * True from a failed emoji request until the next initData call. While it is set, the picker is
+     * empty and showing it again starts another attempt.
+     */
+    private var loadFailed = false
+
     fun initData() {
+        // Cleared before the attempt starts, so reopening the picker while a request is pending
+        // does not send a second one.
+        loadFailed = false
         // A list cached in CommonAppConfig skips the network; otherwise the room emoji list is
-        // requested, and a failure shows its message as a short toast.
+        // requested. A failure shows its message as a short toast and is remembered for
+        // onVisibilityChanged to retry.
         val respEmojiList = CommonAppConfig.respEmoList
         if (respEmojiList != null) {
             bindData(respEmojiList)
@@ -119,6 +129,7 @@
             }, {
                 bindData(it)
             }, {
+                loadFailed = true
                 ToastManager.showShort(it.errorMsg)
             })
         }
@@ -163,6 +174,18 @@
         sendListener = clickListener
     }
 
+    /**
+     * Retries a failed load when the picker is shown again. This is also called when only an
+     * ancestor changes, so isShown is checked instead of the visibility argument: a visible parent
+     * does not mean that the picker itself is on screen.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (loadFailed && isShown) {
+            initData()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
     }
